Coupon amounts on a table's order arrive as text, like "5.00", so every screen that totals or shows coupon discounts has to parse them itself and handle blank or bad values. The order model should provide each coupon's amount and the order's coupon total as numbers.

CouponInfoBean keeps sprice as a private String, and its only accessors are getSprice and setSprice, which pass the text through unchanged. OrderBean holds couponInfo as a List of those beans with no way to add them up. Any caller that wants the discount has to walk the list, call Double.parseDouble on each sprice, and protect itself against null or malformed text. Otherwise a blank value throws NumberFormatException partway through drawing an order. That parsing belongs with the bean that knows the field is textual.

I am adding two read-only methods. The coupon bean gets a numeric view of sprice, and OrderBean gets the sum over couponInfo. I considered changing sprice to a double, but the field is fed from server JSON, and existing code may rely on getSprice returning the original string. So the stored field, getSprice and setSprice all stay as they are. Only derived getters are added. In the numeric getter, a null sprice returns 0, and anything Double.parseDouble rejects, including an empty or non-numeric string, is caught and also gives 0. Surrounding whitespace is trimmed first. Treating an unreadable amount as no discount matches how TableUtil already defaults missing numbers such as price and ischeckout to 0.

For the total, a null couponInfo list, which is the state until it is assigned, gives 0, and null elements inside the list are skipped. The other beans stay plain field holders. OrderBean and CouponInfoBean declare no serialVersionUID, so new public methods change the computed one. These objects are probably only passed around inside the running app, so that should not matter, but it is worth checking that none is saved to disk.

A test should pin down these cases. A sprice of "5.00" gives 5.0. A sprice of "" gives 0, where parsing it directly today throws. A null sprice gives 0. A couponInfo holding "5.00" and "3.50" totals 8.5, and a null couponInfo totals 0.

@@ -128,6 +128,21 @@
         public List<?> cash;
 
         /**
+         * Sum of every coupon's parsed sprice; 0 when couponInfo is null or empty.
+         */
+        public double getCouponTotal() {
+            double total = 0;
+            if (couponInfo != null) {
+                for (CouponInfoBean coupon : couponInfo) {
+                    if (coupon != null) {
+                        total += coupon.getSpriceValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Empty, so the phone field holds no readable data.
          */
         public static class PhoneBean implements Serializable {
@@ -200,6 +215,17 @@
                 this.sprice = sprice;
             }
 
+            /**
+             * sprice parsed as a number; 0 when it is null, blank or not a number.
+             */
+            public double getSpriceValue() {
+                try {
+                    return sprice == null ? 0 : Double.parseDouble(sprice.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
 
             public String getName() {
                 return name;
